Mixing a voice track with background music converts the music to a temporary WAV, named tmp.wav, inside the caller's temp directory. That file is never removed, so each mix leaves a possibly large file behind. Because the name is fixed, a failed conversion can also leave an older tmp.wav from a previous mix in place, and that older file is then mixed in silently. Callers need a way to ask for the intermediate file to be cleaned up, both before and after the mix. Callers that do not ask must keep today's behaviour unchanged.

Today mixAudioFile builds mTmpPath by appending "tmp.wav" to mTempPath whenever a music path is given. It calls resampleAudioToWav to write the span from 0 to endTime of the music into that file, then passes the path to the invoker's mixAudioFile together with the voice input. Nothing deletes the file afterwards. The return value of resampleAudioToWav is also ignored, so the mixer always receives the path, whether or not the conversion wrote anything to it.

That gives two concrete weaknesses. The first is disk usage. A WAV of a full music track is uncompressed and stays in the temp directory after every mix until something else removes it. The second is staleness. The name never changes, so if a second mix's conversion fails, the tmp.wav from the first mix still sits at mTmpPath. The mixer then blends the wrong music into the output with no sign that anything went wrong.

I want an opt-in switch on the mixing call. When it is set, the manager removes any leftover tmp.wav before converting and removes the converted file once the mixer has returned. I make it opt-in rather than always on because I cannot be sure no caller reads tmp.wav after mixing. The file name and location are predictable, and some code elsewhere may probably rely on that, so the existing seven-argument signature keeps its exact behaviour by delegating with the switch off.

I considered checking the result of resampleAudioToWav and bailing out on failure instead. That would change the return value of the existing call for some inputs and would still leave the file on disk. I also considered giving the temporary file a unique name per call. That changes where the file lands, and any caller that expects tmp.wav would break. Deleting a leftover before conversion and the result afterwards fixes both weaknesses within the feature, without touching the stored name or the result codes.

The new overload takes the same arguments plus a boolean, deleteTempWav. The old signature becomes a one-line delegate passing false. The body moves into the overload. The pre-delete sits inside the existing branch that only runs when Music is non-empty, right before the conversion. When no music is given, mTmpPath stays the empty string and nothing is deleted.

The post-delete runs in a finally block around the invoker call, so the file is removed even if the native side throws. The guard there checks that deleteTempWav is set and that mTmpPath is non-empty, so the empty-music case never calls into the file system with an empty path. A small private static helper wraps java.io.File: it checks exists and then calls delete. That needs a new import. The helper deliberately ignores the boolean from delete. A file that cannot be removed should not turn a successful mix into a failure, and the method's result stays whatever the invoker returned.

Here is an example. mTempPath is "/cache/", Music is "/sdcard/song.mp3" and endTime is 15000. Under the present lines, and under the new lines with the switch off, the music is converted into /cache/tmp.wav, mixed, and /cache/tmp.wav remains. With the switch on, the same call first removes any existing /cache/tmp.wav, converts and mixes, and then removes /cache/tmp.wav. The returned code is the invoker's in every case. A second example is a call with Music null and the switch on. mTmpPath stays "", no deletion happens before or after, and the invoker receives exactly what it receives today.

The staleness case changes visibly only when the switch is on and conversion fails. The mixer then gets a path to a file that does not exist, instead of silently reusing old music. It probably reports an error through its return code rather than producing a wrong mix, but that depends on the invoker and still has to be checked. One edge case is a caller passing an output path equal to the temp WAV path. With the switch on, the mixed result would be deleted. That is a caller error I do not guard against. Also, the separator rule for mTempPath is unchanged, so a directory without a trailing separator still yields a path like "/cachetmp.wav", and that is the file that gets deleted.

The comment at the top of the class says mixAudioFile converts to a temporary WAV and hands it to the mixer. It needs a short addition so it mentions the optional removal. The inline comments inside the method stay true and move with the body into the new overload. The new overload gets a short comment saying what the flag does.

A test should pin down four things. A call with the switch off leaves tmp.wav in place. A call with it on leaves no tmp.wav after returning. A pre-existing tmp.wav is gone before conversion when the switch is on, which can be checked by making the conversion fail and seeing that the mixer receives a missing file. A call with an empty music path and the switch on touches no files and passes an empty music path to the mixer.

@@ -5,9 +5,11 @@
  * finish. Audio playback runs an init call, then repeated sample pulls, then an uninit call.
  * Reversing, resampling, mixing, re-encoding and import checks are single calls. Only mixAudioFile
  * adds logic of its own: it first converts the music track to a temporary WAV and then hands that
- * path to the mixer.
+ * path to the mixer; on request it also removes that WAV before converting and after mixing.
  */
 package com.ss.android.medialib;
+
+import java.io.File;
 
 public class FFMpegManager {
 
@@ -116,6 +118,18 @@
     public int mixAudioFile(String mTempPath, String input, double MusicScale, String Music,
             double VoiceScale,
             String output, long endTime) {
+        // Keeps the temporary WAV on disk after mixing.
+        return mixAudioFile(mTempPath, input, MusicScale, Music, VoiceScale, output, endTime,
+                false);
+    }
+
+    /*
+     * deleteTempWav: when true, a tmp.wav already in mTempPath is removed before the music is
+     * converted, and the converted file is removed once the mixer returns.
+     */
+    public int mixAudioFile(String mTempPath, String input, double MusicScale, String Music,
+            double VoiceScale,
+            String output, long endTime, boolean deleteTempWav) {
 
         // Stays empty when no music is given, so the mixer then receives an empty music path
         // alongside the voice input.
@@ -127,6 +141,10 @@
             mTmpPath = mTempPath + "tmp.wav";
             // Only the span from 0 to endTime of the music is converted, so the mix sees music
             // already trimmed to endTime.
+            if(deleteTempWav) {
+                // A leftover file from an earlier call must not be mixed in if conversion fails.
+                deleteFile(mTmpPath);
+            }
             resampleAudioToWav(Music, mTmpPath, 0, endTime);
         }
 
@@ -135,7 +153,13 @@
             input = "";
         }
 
-        return mFFMpegInvoker.mixAudioFile(input, MusicScale, mTmpPath, VoiceScale, output);
+        try {
+            return mFFMpegInvoker.mixAudioFile(input, MusicScale, mTmpPath, VoiceScale, output);
+        } finally {
+            if(deleteTempWav && mTmpPath.length() != 0) {
+                deleteFile(mTmpPath);
+            }
+        }
     }
 
     /*
@@ -238,4 +262,12 @@
         mFFMpegInvoker.stopGetFrameThumbnail();
     }
 
+    private static void deleteFile(String path) {
+        // A file that cannot be removed does not change the mix result.
+        File file = new File(path);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
 }
